For birth (分娩) nodes, the code that draws the parts of the second detail field repeats the same four-step check-and-draw block once per column. Only the column position differs. Adding or moving a column means copying a block and keeping its index and bound in step by hand. The column layout should be stated once, and the drawing should stay exactly as it is.

In the type 2 branch of onDraw, the second comma field is split on '*'. Each of the first four parts goes through its own if block. Each block checks that texts.length is larger than the index and that the part is not empty. It then calls drawText at circleX + outerRadius plus a multiple of size, two sizes below the title baseline. The four blocks differ only in the index and the multiplier (4, 7, 10, 13). A typo in one index or bound would go unnoticed, and the actual layout, one row of evenly spaced columns, is hard to see among sixteen near-identical lines.

I want one table of column multipliers and a loop that walks the parts alongside it. The loop bound, i < texts.length && i < columns.length, is exactly the set of checks the separate length guards make today. The per-part emptiness test stays inside the loop. I keep the table as a static final array next to the other layout fields, with a short comment giving its unit, so the spacing sits beside the other sizes. I considered a helper that also covers the third field's three columns and the type 0 two-by-two grid. Those use different rows and column sets, though, and folding them in would mean passing row offsets around for little gain. This change stays with the one four-column row. The comment above the block, naming columns 4, 7, 10 and 13, stays correct.

Edge cases: parts past the fourth must still be ignored, and the array length bounds the loop, so they are. Empty middle parts must still leave their column blank instead of shifting later parts left. The loop index keeps each part tied to its column, so they do. A test should check the x positions and the skipped slots.

Examples: a second field "a*b*c*d*e" splits into five parts. Today a, b, c and d go to columns 4, 7, 10 and 13 and e is dropped, and the loop does the same. "a**c" gives the parts a, "" and c. Both versions draw a at column 4, leave column 7 empty and draw c at column 10.

@@ -65,6 +65,8 @@
     private int outCircleColor = R.color.breed_out_circle_breed;
     //-1-空，0-配种，1-孕检，2-分娩，3断奶
     private int archiveType = -1;
+    // Columns, in text sizes right of the circle edge, for the parts of a type 2 second field.
+    private static final int[] BIRTH_COLUMNS = {4, 7, 10, 13};
     private String content;
 
     /**
@@ -209,21 +211,12 @@
                 // edge, two sizes below the title.
                 if (contents.length > 1 && contents[1].length() > 3) {
                     String[] texts = contents[1].split("\\*");
-                    if (texts.length > 0 && texts[0].length() > 0) {
-                        canvas.drawText(texts[0], circleX + outerRadius + 4 * size,
-                            circleY + innerRadius - lineGap + 2 * size, paint);
-                    }
-                    if (texts.length > 1 && texts[1].length() > 0) {
-                        canvas.drawText(texts[1], circleX + outerRadius + 7 * size,
-                            circleY + innerRadius - lineGap + 2 * size, paint);
-                    }
-                    if (texts.length > 2 && texts[2].length() > 0) {
-                        canvas.drawText(texts[2], circleX + outerRadius + 10 * size,
-                            circleY + innerRadius - lineGap + 2 * size, paint);
-                    }
-                    if (texts.length > 3 && texts[3].length() > 0) {
-                        canvas.drawText(texts[3], circleX + outerRadius + 13 * size,
-                            circleY + innerRadius - lineGap + 2 * size, paint);
+                    for (int i = 0; i < texts.length && i < BIRTH_COLUMNS.length; i++) {
+                        if (texts[i].length() > 0) {
+                            canvas.drawText(texts[i],
+                                circleX + outerRadius + BIRTH_COLUMNS[i] * size,
+                                circleY + innerRadius - lineGap + 2 * size, paint);
+                        }
                     }
                 }
                 // The third field uses rowOffset as its row, which setText fixes at 4 for type 2,
